Every recurring alarm is written with its active column set to 1, and nothing can ever change that or read it back. The only way to stop an alarm today is to delete it, which loses its url, time, day and other settings. Users need to pause an alarm and resume it later with the same settings.

The helper should let a caller switch one alarm, by id, between active and paused, and check which state it is in. It should also return only the active alarms, for rescheduling. The existing full listing must keep returning every alarm, paused ones included.

The recurring_alarms table has an active INTEGER column, and insertRecurringAlarm always writes 1 into it. The comment there says so plainly: every inserted alarm starts active, whatever the object holds. After that, the column is only ever read into a local variable for a log line. getCurrentRecurrringAlarms reads c.getInt(3) into active and prints it, but never filters on it. No method in the helper updates it. So the column is a flag that can only hold one value, and there is nothing like a pause. For this application a paused alarm is useful: someone who wants a weekly download check to stop for a while now has to delete the row with deleteById and type the url, hour, minute, day, limit and snooze settings in again later.

What I want is to use the column that already exists. There should be a way to write 0 or 1 into it for a given id. There should be a way to read it back for a given id. And there should be a listing that returns only rows whose active column holds 1. The stored format does not change. Active stays an integer 1 or 0, like repeat. Existing rows all hold 1, so they all count as active with no migration, and the empty onUpgrade does not need to do anything.

To set the flag I use db.update with a ContentValues holding "active" and a where clause of "id = ?" with the id bound as a string. I could have written the statement as a concatenated string the way deleteById does. But update gives back the number of rows changed, and that is useful to return. A caller then learns that an unknown id changed 0 rows, instead of the call silently doing nothing. The method takes a boolean and stores active ? 1 : 0, matching how insertRecurringAlarm turns isRepeat() into repeatInt. It returns an int count, and, like deleteById, it closes the handle afterwards.

To read the flag for one alarm, I query only the active column with "id = ?". The result is true only when a row exists and its value is exactly 1. getCurrentRecurrringAlarms already treats the repeat column the same way: only a stored 1 maps to true. An unknown id gives false. This read method calls createTableIfNotExists first, as the other read methods do. It also closes its cursor before closing the database.

The filtered listing is where I have to choose a structure. I could copy the whole body of getCurrentRecurrringAlarms into a second method and change the query line. That would be about forty duplicated lines with the same column indices, and the two copies could drift apart. Instead I move the existing body into a private method, queryRecurringAlarms, which takes a selection string and its arguments. The only line that changes inside it is the db.query call. It now passes selection and selectionArgs where it used to pass "" and null. getCurrentRecurrringAlarms becomes a one-line call with exactly "" and null, so the query it issues is the same as today. getActiveRecurringAlarms calls it with "active = ?" and the argument "1".

I keep the public name getCurrentRecurrringAlarms, misspelling included. The fragment, the reboot receiver and the tests call it by that name. The tests also expect it to return every stored alarm, for example taking .get(0) and checking getAlarmType. Its meaning must not narrow to active-only, or code that lists alarms for the user would hide paused ones. The new active-only listing is a separate method that callers opt into.

The rows still go through the same construction: setUrl, setId, setDownloadLimit, setMinuteOfHour, setHourOfDay, setDayName, setSnoozeTime, setRepeatInterval, setAlarmType, setRepeat. I do not set anything about activity on the RecurringAlarm objects. As far as I know, the model has no such property, and I am not adding one here. A caller that needs the state of a particular alarm uses the per-id read. A caller that needs only runnable alarms uses the filtered listing. The comment in the loop that says an empty table returns an empty list becomes slightly inaccurate for the filtered case: with a selection, a table full of paused alarms also gives an empty list. I reword it to talk about an empty result.

The comment in insertRecurringAlarm stays true, since inserts still write 1. I extend it to say that the flag can be changed later, so a reader does not conclude that the column is fixed. The class header comment says boolean settings are kept as 1 and 0. I add that the active flag can be switched per id and that there is an active-only listing.

Edge cases. Calling the set method twice with the same value still matches the row, and update reports it as one changed row, which is harmless. Setting the flag on an id that was deleted returns 0 and leaves the table as it is. A row whose active column holds some other integer, which nothing in this helper writes, is treated as paused by both the per-id read and the filtered listing, because both compare against 1. The set method does not call createTableIfNotExists. That is the same as deleteById and insertRecurringAlarm, which rely on the constructor having created the table.

Here is an example. Insert two alarms, A with id 1 and B with id 2, then pause A. Under the present code there is no way to pause A at all. getCurrentRecurrringAlarms returns both, and both rows hold active 1. Under the new code, setActiveById(1, false) returns 1 and writes 0 into A's row. isActiveById(1) gives false and isActiveById(2) gives true. getCurrentRecurrringAlarms still returns two objects, A and B, in the same order as before. getActiveRecurringAlarms returns a list with only B. Calling setActiveById(1, true) returns 1, and then both alarms appear in the active listing again.

A second example: setActiveById(99, false) on a table without id 99 returns 0, and isActiveById(99) returns false.

A test should insert two alarms and pause one. It should then check the return value of the set call, the per-id reads for both ids, that the full listing still has size two, and that the active listing has size one and holds the other alarm's url. It should also resume the alarm and check that the active listing is back to two. A further case should pin down the 0 return for an unknown id. The existing tests that call getCurrentRecurrringAlarms should pass unchanged, because that method still issues the same query.

For callers, the only visible changes are the three new public methods. The existing methods keep their names, signatures and results. The reboot receiver could probably switch to the active-only listing so that paused alarms are not rescheduled after a restart. That belongs to the receiver, not to this helper, and still has to be checked where the alarms are registered.

@@ -4,7 +4,9 @@
  * onUpgrade do nothing, so the table exists only because the constructor and the read methods call
  * createTableIfNotExists, which opens, executes and closes its own handle. Each public method that
  * touches the table then gets a handle from getWritableDatabase, which reopens the file after an
- * earlier close. Boolean settings are kept as the integers 1 and 0.
+ * earlier close. Boolean settings are kept as the integers 1 and 0. The active flag of each alarm
+ * can be switched by id to pause or resume it without losing its settings, read back by id, and
+ * used to list only the alarms that are currently active.
  */
 package com.brivenor.mp3_website_scanner_alarm.sqlite;
 
@@ -67,7 +69,8 @@
 		ContentValues values = new ContentValues();	
 		values.put("url", alarmObj.getUrl());
 		values.put("download_limit", alarmObj.getDownloadLimit());
-		// Every inserted alarm starts active, whatever the object holds.
+		// Every inserted alarm starts active, whatever the object holds; setActiveById can pause
+		// it later.
 		values.put("active", 1);
 		values.put("minute", alarmObj.getMinuteOfHour());
 		values.put("hour", alarmObj.getHourOfDay());
@@ -130,19 +133,35 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns every stored alarm, paused ones included.
+	 */
 	public ArrayList<RecurringAlarm> getCurrentRecurrringAlarms() {
+		return queryRecurringAlarms("", null);
+	}
+	/**
+	 * Returns only the alarms whose active column holds 1; paused alarms are left out.
+	 */
+	public ArrayList<RecurringAlarm> getActiveRecurringAlarms() {
+		return queryRecurringAlarms("active = ?", new String[]{"1"});
+	}
+	/**
+	 * Builds RecurringAlarm objects from the rows matching selection; an empty selection with
+	 * null arguments matches every row.
+	 */
+	private ArrayList<RecurringAlarm> queryRecurringAlarms(String selection, String[] selectionArgs) {
 		createTableIfNotExists();
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<RecurringAlarm> alarmObjList = new ArrayList<RecurringAlarm>();
 		String[] colArray = new String[] {"id", "url", "download_limit", "active", "minute", "hour", "day_str", "snooze_minutes", "repeat_interval", "alarm_type", "repeat" };
-		Cursor c = db.query(TABLE_NAME, colArray, "", null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, colArray, selection, selectionArgs, null, null, null);
 		int minute = 0;
 		int hour = 0;
 		String dayStr = "";
 		int active = 0;
 		String urlStr = "";
 		int downloadLimitInt = 0;
-		// Builds one RecurringAlarm per row; an empty table returns an empty list.
+		// Builds one RecurringAlarm per matching row; an empty result returns an empty list.
 		while (c.moveToNext()) {
 			// Indices follow colArray: 0 is id, 1 url, 2 download_limit, and so on up to 10 for
 			// repeat.
@@ -176,6 +195,37 @@
 		return alarmObjList;
 	}
 	
+	/**
+	 * Pauses or resumes the alarm with the given id by writing 1 or 0 into its active column,
+	 * keeping all its other settings. Returns the number of rows changed, 0 for an unknown id.
+	 */
+	public int setActiveById(int id, boolean active) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Stored as 1 or 0, the same as the value written by insertRecurringAlarm.
+		values.put("active", active ? 1 : 0);
+		int changed = db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+		System.out.println("RECURRING ALARM ID " + id + " ACTIVE SET TO " + active + ", ROWS CHANGED: " + changed);
+		db.close();
+		return changed;
+	}
+	/**
+	 * Reads the active column of the alarm with the given id. Only a stored 1 counts as active;
+	 * any other value, or an unknown id, gives false.
+	 */
+	public boolean isActiveById(int id) {
+		createTableIfNotExists();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] {"active"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		boolean active = false;
+		if (c.moveToNext()) {
+			active = c.getInt(0) == 1;
+		}
+		c.close();
+		db.close();
+		return active;
+	}
+	
 	public void deleteById(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// id is an int, so the statement holds digits only, e.g. id 4 gives DELETE FROM
